The calls from the jump functions to the private navigation helpers are hard to check by reading. Each passes eight or nine bare values in a row, among them up to three integer ids and two booleans side by side, and the activity helper takes the container id in third place, after the destination and pop-up-to ids. A swapped pair would still compile and would navigate to the wrong place. Make it obvious at each call which value fills which role, and put the container id first for the activity helper. Navigation behaviour must stay exactly the same.

The jump functions hand their work to navigateActivityNow and navigateFragmentNow, and they do so with purely positional arguments. The activity call lists nine bare names and each of the two fragment calls lists eight. To confirm that such a call is right, I have to hold it next to the helper's signature and count positions. The present calls are in fact correct, so this is a readability and safety problem rather than a wrong result.

The risk comes from the types. In navigateActivityNow, resId, popUpToId and viewId are all Int with the same @IdRes annotation, and popUpToInclusive and singleTop are both Boolean. The compiler therefore accepts any permutation inside either group, and @IdRes cannot tell a destination id from a container id. The fragment calls have the same weakness with resId next to popUpToId, and popUpToInclusive next to singleTop. The last three values also change name on the way: args, navigatorExtras and interval arrive as bundle, extras and delay, which a positional call hides completely.

Named arguments are the usual Kotlin answer to this, and they fit here because the helpers are ordinary Kotlin functions with parameter names of their own. I name every argument rather than only the ids. Naming a few would leave the reader counting for the rest, and mixing both styles in one call makes the order matter again for the unnamed part. Lines such as bundle = args and delay = interval then document the change of name where it happens, while resId = resId is repetitive but leaves nothing to check.

I considered wrapping the values in a small parameter class, and also folding the two fragment calls into one local lambda. A class would add a type for private helpers whose only need is a readable call, and its constructor would want named arguments anyway. A lambda would remove one of the two fragment lists, but the remaining list would still be positional, and the activity call would gain nothing. Naming the arguments solves the actual problem and leaves the isStateSaved branch and both launchWhenResumed blocks as they are.

The parameter order of navigateActivityNow deserves a correction at the same time. Its viewId comes after resId and popUpToId, although it says where navigation happens and the other two say what happens there. I move viewId to the front and list the arguments in that same order at the call. The helper is private, so no other file can depend on its parameter order, and the call from the activity jump function is the one that has to agree with it.

A concrete case shows why the two steps belong together. Take viewId 30, resId 10 and popUpToId 20. The present call passes 10, 20, 30, and the helper receives resId 10, popUpToId 20 and viewId 30. If I moved only the parameter and kept the positional call, the same three values would compile and land as viewId 10, resId 20 and popUpToId 30, which is wrong in all three. With the names in place, the helper receives viewId 30, resId 10 and popUpToId 20, the same binding as today.

The fragment case works the same way. With resId -1, popUpToId 20, popUpToInclusive true and singleTop false, both the present and the new calls bind exactly those values, whether isStateSaved is false and the call runs at once, or true and it runs inside launchWhenResumed. The arguments are plain reads of names already in scope, so the order in which they are written has no side effects. Nothing changes for callers of the jump functions.

The compiler checks most of this, since a misspelled or missing name does not build. What it cannot catch is a wrong pairing such as resId = popUpToId, so a test should use distinct values for the three ids, and opposite values for popUpToInclusive and singleTop. It should assert that each one reaches its own role from the activity call, and from the fragment call in both states of isStateSaved.

@@ -43,15 +43,15 @@
     // delay given to the library's navigate.
     lifecycleScope.launchWhenResumed {
         navigateActivityNow(
-            resId,
-            popUpToId,
-            viewId,
-            popUpToInclusive,
-            singleTop,
-            block,
-            args,
-            navigatorExtras,
-            interval
+            viewId = viewId,
+            resId = resId,
+            popUpToId = popUpToId,
+            popUpToInclusive = popUpToInclusive,
+            singleTop = singleTop,
+            block = block,
+            bundle = args,
+            extras = navigatorExtras,
+            delay = interval
         )
     }
 }
@@ -70,27 +70,27 @@
     // fragment's context, which is cast to LifecycleOwner.
     if (!isStateSaved) {
         navigateFragmentNow(
-            resId,
-            popUpToId,
-            popUpToInclusive,
-            singleTop,
-            block,
-            args,
-            navigatorExtras,
-            interval
+            resId = resId,
+            popUpToId = popUpToId,
+            popUpToInclusive = popUpToInclusive,
+            singleTop = singleTop,
+            block = block,
+            bundle = args,
+            extras = navigatorExtras,
+            delay = interval
         )
     } else {
         // 状态已保存时，等到 resumed 后再跳转
         (context as LifecycleOwner).lifecycleScope.launchWhenResumed {
             navigateFragmentNow(
-                resId,
-                popUpToId,
-                popUpToInclusive,
-                singleTop,
-                block,
-                args,
-                navigatorExtras,
-                interval
+                resId = resId,
+                popUpToId = popUpToId,
+                popUpToInclusive = popUpToInclusive,
+                singleTop = singleTop,
+                block = block,
+                bundle = args,
+                extras = navigatorExtras,
+                delay = interval
             )
         }
     }
@@ -132,9 +132,9 @@
 }
 
 private fun CommonActivity.navigateActivityNow(
+    @IdRes viewId: Int,
     @IdRes resId: Int,
     @IdRes popUpToId: Int,
-    @IdRes viewId: Int,
     popUpToInclusive: Boolean,
     singleTop: Boolean,
     block: NavOptions.Builder.() -> Unit,
